In StatusContentLambdaUnused, variants 6, 11, 12, 16 and 17 decide whether to draw in a roundabout way. The check goes through a local that is always false, computes a flag nobody reads, and holds the same composer under two names. One of these variants even needs a comment to explain that the check means nothing special. Please make the decision in these five variants read directly as what it is, with none of that leftover machinery. When each variant draws, what it draws and how bad arguments fail must all stay exactly as today.

The five variants share one preamble. Each casts composerArg to Composer, unboxes changedArg into an int, and then works out shouldDraw as a ternary on (changed & 3) != 2 that yields either true or falseValue. falseValue is a local of invoke, set to false next to emptyModifier and unit. So the ternary is just the comparison it starts with, and a reader has to go back to the top of the method to learn that.

The comment in variant 6 makes the point by itself: it exists to say that the ternary gives the same result as the plain comparison. Code that needs a note saying it does nothing unusual is better written so the note has no purpose. Variants 11, 12, 16 and 17 use the same ternary without the note, so someone landing there first gets no help at all.

Two more pieces of the preamble carry no weight. The local forced takes the low bit of changed and nothing in these variants reads it, which is misleading because it looks like an input to the decision. And composer is cast from the argument only to be cast again to the same type and stored as impl, which is the name the drawing code uses. I want one name for the composer, and impl is the right one to keep because the bodies already call consume on it or pass it to LabelComponent.text or ComposeLayouts.IconLabel.

What remains is three statements: cast the composer, unbox the flags, and test (changed & 3) != 2 || !impl.getSkipping(). I keep changed as a named local instead of folding the unboxing into the condition, because the order of the casts matters. Today a wrong first argument fails with ClassCastException before the second argument is touched, and a null changedArg fails on unboxing before anything is drawn. Both still happen in that order with the two assignments left as separate statements.

Some values confirm the condition is the same. Take variant 12 with changed equal to 2 while the composer is skipping. Now, 2 & 3 is 2, the ternary picks falseValue, getSkipping() returns true, and the whole test is false, so the else branch runs. In the new form the comparison is false, the negated getSkipping() is false, and the else branch runs again. With changed equal to 3, the present shouldDraw is true and the new comparison is true, so both draw. With changed equal to 6 the masked value is 2 once more, and the result depends only on the skipping state either way. Short-circuiting is also unchanged: getSkipping() is consulted only when the masked value is 2.

I consider pulling the test into a small private helper, since five variants repeat it. Once the noise is gone, though, it is a single readable expression over two locals, and a helper would send the reader elsewhere for less than a line of logic. Turning only the ternary into a comparison would be the other, smaller step, but it would leave the unread forced and the second composer name in the very lines being cleaned up.

Once these five variants stop using falseValue, its declaration has no purpose and should go as well; the file stays out of the build, so the compiler will not object if any use is left behind, and that part needs a search for the name. The explanatory comment in variant 6 would refer to a ternary that no longer exists, so I replace it with one line stating when the group is skipped. The comments inside the drawing branches describe the text, its style or the close icon, and they stay true.

A test worth having would run each of the five variants against a composer whose skipping state can be set, with changed values 0, 1, 2, 3 and 6. It should pin that drawing is bypassed only for 2 and 6 while skipping, and that it happens for all five values when not skipping. It should also pin that a non-Composer first argument still gives ClassCastException even when the second argument is null, since that is the one ordering detail a careless cleanup could disturb.

@@ -63,7 +63,6 @@
         // column passes it to createNode when the node is first inserted.
         kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier emptyModifier = Modifier.Companion;
-        boolean falseValue = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Each variant renders the text in a different composable layout.
         switch (variant) {
@@ -187,14 +186,10 @@
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The ternary gives the same result as the plain comparison in the other cases:
-                // true unless the low two bits are 2.
-                boolean shouldDraw = (changed & 3) != 2 ? true : falseValue;
-                int forced = 1 & changed;
-                Composer impl = (Composer) composer;
-                if ((shouldDraw || !impl.getSkipping())) {
+                Composer impl = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                // Skipped only when the low two bits are 2 and the composer is skipping.
+                if ((changed & 3) != 2 || !impl.getSkipping()) {
                     // This case has no layout node; it draws only the text in labelSmallProminent.
                     androidx.compose.ui.text.TextStyle textStyle = ((SyrodorTypography) impl.consume(ThemeDefaults.bodyStyle)).labelSmallProminent;
                     LabelComponent.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, textStyle, impl, 0, 0);
@@ -343,12 +338,9 @@
                 return unit;
             }
             case 11: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldDraw = (changed & 3) != 2 ? true : falseValue;
-                int forced = 1 & changed;
-                Composer impl = (Composer) composer;
-                if ((shouldDraw || !impl.getSkipping())) {
+                Composer impl = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if ((changed & 3) != 2 || !impl.getSkipping()) {
                     // This case has no layout node; it draws only the text, in
                     // titleMediumProminent and the primary colour.
                     long primaryColor = AppTheme2.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(impl, androidx.compose.material3.MaterialTheme.$stable));
@@ -360,12 +352,9 @@
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldDraw = (changed & 3) != 2 ? true : falseValue;
-                int forced = 1 & changed;
-                Composer impl = (Composer) composer;
-                if ((shouldDraw || !impl.getSkipping())) {
+                Composer impl = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if ((changed & 3) != 2 || !impl.getSkipping()) {
                     // This case has no layout node; it draws only the text in bodyLarge.
                     androidx.compose.ui.text.TextStyle textStyle = ((SyrodorTypography) impl.consume(ThemeDefaults.bodyStyle)).bodyLarge;
                     LabelComponent.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, true, 1, 0, null, textStyle, impl, 0, 0);
@@ -411,12 +400,9 @@
                 return unit;
             }
             case 16: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldDraw = (changed & 3) != 2 ? true : falseValue;
-                int forced = 1 & changed;
-                Composer impl = (Composer) composer;
-                if ((shouldDraw || !impl.getSkipping())) {
+                Composer impl = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if ((changed & 3) != 2 || !impl.getSkipping()) {
                     // This is the only case that passes no text style to LabelComponent.text.
                     LabelComponent.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, null, impl, 0, 0);
                 } else {
@@ -425,12 +411,9 @@
                 return unit;
             }
             case 17: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldDraw = (changed & 3) != 2 ? true : falseValue;
-                int forced = 1 & changed;
-                Composer impl = (Composer) composer;
-                if ((shouldDraw || !impl.getSkipping())) {
+                Composer impl = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if ((changed & 3) != 2 || !impl.getSkipping()) {
                     // The close icon is built on first use and kept in
                     // ChannelFactory.cachedCloseIcon, so later compositions reuse the same vector
                     // instead of building it again.
